If the user picks a second notification while the first user's profile is still loading, both chats open, in whatever order the responses arrive, and the progress bar disappears early. Only the most recently picked user's chat should open, with progress shown until that request finishes.

Each call to loadUser starts its own getUserProfile request, and its success handler calls view.openChat and view.showProgressBar(false) unconditionally. Nothing ties a response to the user's current choice. Two overlapping calls therefore both open a chat, and whichever finishes first hides the progress bar while the other is still running.

Suppose loadUser(7) is followed by loadUser(9) before any response arrives, and user 9's profile comes back first. Today the chat with 9 opens and the bar is hidden, then the chat with 7 opens after it, although 9 was the later choice. With the new lines, the two calls take request numbers 1 and 2 on a fresh presenter. The response for 9 matches latestUserRequest, so it opens the chat and hides the bar. The response for 7 carries number 1, so it does neither. If 7 answers first, it is ignored in the same way and the bar stays up until 9 is done.

I compare request numbers rather than user ids, because two quick taps on the same notification would produce equal ids and still open the chat twice. Ignoring new calls while one is pending would also prevent duplicates, but it would hold the user to the first choice. Disposing the earlier subscription is possible too, but a counter leaves the addDisposable handling as it is. A plain Int should be enough, since applyDefaultSchedulers probably delivers results on the main thread; that still has to be checked.

The error handler needs the same condition, otherwise a failed older request would hide the bar for the newer one. It still prints the stack trace for every failure. If the latest request fails, nothing opens, even when an older one succeeds afterwards. A test should pin down both response orders, a repeated id, an older request failing while the newer one is pending, and a single call behaving as it does today.

@@ -14,6 +14,10 @@
 import timber.log.Timber
 
 class NotificationsPresenter @Inject constructor() : BasePresenter<NotificationsView>() {
+
+    // Number of the most recent loadUser call. Responses to earlier calls no longer match it and
+    // must not touch the view.
+    private var latestUserRequest = 0
 
     /**
      * Page 1 goes to loadNotificationsSuccess and replaces the list; any other page goes to
@@ -76,18 +80,24 @@
 
     /**
      * The progress bar covers the profile fetch. On success the chat opens with the loaded user;
-     * on error the stack trace is printed and nothing opens.
+     * on error the stack trace is printed and nothing opens. If calls overlap, only the latest one
+     * opens a chat or hides the progress bar.
      */
     fun loadUser(userId: Int) {
+        val request = ++latestUserRequest
         view.showProgressBar(true)
         val disposable = dataManager.getUserProfile(userId)
                 .compose(RxUtil.applyDefaultSchedulers())
                 .subscribe({
-                    view.openChat(it)
-                    view.showProgressBar(false)
+                    if (request == latestUserRequest) {
+                        view.openChat(it)
+                        view.showProgressBar(false)
+                    }
                 }) {
                     it.printStackTrace()
-                    view.showProgressBar(false)
+                    if (request == latestUserRequest) {
+                        view.showProgressBar(false)
+                    }
                 }
         addDisposable(disposable)
     }
